The report screen's image handling repeats itself. The "#" add-tile literal and the "is the last entry the tile" check are written out in several places. The picker result loop has two near-identical branches for compressed and plain paths. The upload callback has two branches that differ only in the string they pass on. The permission check spells out four copies of the same block. The limit of three images is spread across bare numbers. I want one definition of the tile, the limit and the permission set, so these places cannot drift apart. Behaviour should stay exactly as it is.

Today the image grid works on a plain list of strings. A trailing "#" stands for the add tile, and the literal appears at every touch point. The list is seeded with "#". The item click compares `images.get(position)` to "#". The child click re-adds "#" when the last entry is something else. The submit handler removes the last entry when it equals "#". `uploadImg` stops its chain on "#". Each of these is a separate spelling of one rule, so changing how the tile is represented would mean finding every one of them.

The same goes for the image limit. `selectPhoto` passes `4 - images.size()` as the picker maximum, which is three minus the real images because the tile is counted. The cap after a selection reads `images.size() > 3` followed by `images.remove(3)`. The 4 and the 3 are one limit seen from two sides, and only the comments say so. I want a single `MAX_IMAGES` constant of 3. The picker maximum becomes `MAX_IMAGES + 1 - images.size()`, which is numerically identical. From [#] it still gives 4 - 1 = 3, and from [a, #] it gives 2. The cap becomes `images.size() > MAX_IMAGES` with `images.remove(MAX_IMAGES)`. I keep the expression tied to `images.size()` on purpose and do not rewrite it as a count of real images. `selectPhoto` can also run from `onRequestPermissionsResult` when the list holds three images and no tile. There the current lines yield a maximum of 1, and a rewrite in terms of real images would yield 0 and change what the picker does. That path is odd, but fixing it is not this task.

The "last entry is the tile" test appears twice with different strength. The submit handler guards with `images != null && images.size() > 0` before looking at the last element. The child click reads `images.get(images.size() - 1)` with no guard. I fold both into a private `hasAddTile()` that checks for null, checks for emptiness, and compares the last element with `ADD_TILE`. The submit handler becomes `if (hasAddTile())` and removes the last element exactly as before. The child click becomes `if (!hasAddTile()) images.add(ADD_TILE)`.

I checked the child click examples against the new helper. [a, b, c] with b deleted gives [a, c]. `hasAddTile()` is false, so the tile comes back and the list is [a, c, #], as now. [a, b, #] with a deleted gives [b, #]. `hasAddTile()` is true and nothing is added, as now.

The one difference is an empty list after the removal. The old line would throw an index exception there; the new one appends the tile. Reaching it needs the tile itself to carry a delete child, which the adapter probably does not render, so in practice nothing observable changes.

I considered the alternative the code half suggests: a small wrapper class for the image list with add and remove methods. The list instance is shared with `FacebackImageAdapter` and handed to `LookImageIntent.setUrlDatas`. Wrapping it would touch both of those, and neither belongs to this task. A constant plus one private predicate removes the duplication while leaving the list's type and identity alone.

In the picker callback the loop currently indexes `result.get(i)` three times. Its if/else differs only in whether `getCompressPath()` or `getPath()` is inserted at `images.size() - 1`. An enhanced for over `LocalMedia media : result` with a conditional expression says the same thing once. Insertion order and position are unchanged, so the tile still ends up last. The existing comment mentions "4 - images.size()", so I update it to name the constant. The comment on the cap says "three entries", so it gets the constant's name as well.

The upload subscriber's `onNext` has two branches that both call `uploadMoreImg`. One passes `response.getData()` and the other passes an empty string. Since `uploadMoreImg(response.getData())` compiles against a String parameter, a ternary `response.isSuccess() ? response.getData() : ""` is a direct equivalent. `onError` keeps its own empty-string call, because it has no response to inspect. The `"#".equals(imgPath)` check in `uploadImg` switches to `ADD_TILE`. That branch is effectively unreachable, because submit strips the only place a tile can sit, but I keep it because removing it would be a different change.

The submit handler also shows the loading dialog in both branches of its image check, as the first statement of each. Hoisting `dailog.show()` above the if/else keeps the order: dialog first, then either `reqeustSubmitData()` or the reset of `uploadIndex` and `uploadPaths` followed by `uploadImg()`. The comment explaining that the dialog stays up until `reqeustSubmitData`'s callbacks moves with the call.

`checkPermission` holds four blocks that differ only in the permission name. I replace them with a static `PHOTO_PERMISSIONS` array in the original order: write storage, read storage, camera, record audio. A loop checks each against `application.instance()` and collects the missing ones. The order matters slightly. `onRequestPermissionsResult` looks only at `grantResults[0]`, which corresponds to the first requested permission, so keeping the array order means the same permission lands first as before. The method stays public and static with the same signature. Two other screens call it with their own activity, and they get the same request with the same `REQ_PERMISSION_CODE`.

For an example, take a user on API 23 or later who has granted only the camera. The old code builds the list [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO], requests it and returns false. The loop skips CAMERA the same way and produces the identical list. With everything granted, both versions fall through and return true.

A test should pin down four things. Starting from [#], one picked compressed image yields [compressPath, #]. Picking three from [#] yields three paths and no tile. Deleting the middle of three brings the tile back at the end. Submitting with [a, #] uploads exactly one file before the report goes out, with `uploadPaths` holding one entry. For permissions, the order of the requested array with a partial grant is worth asserting. These are the behaviours the consolidation must not move.

@@ -91,6 +91,17 @@
      * picker after a grant.
      */
     private static final int REQ_PERMISSION_CODE = 0x101;
+    /** Entry kept at the end of images as the add tile while fewer than MAX_IMAGES are chosen. */
+    private static final String ADD_TILE = "#";
+    /** Most images one report can carry. */
+    private static final int MAX_IMAGES = 3;
+    /** Permissions the image picker needs, checked and requested together by checkPermission. */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
     private final int REQUEST_CODE_CHOOSE = 0x100;
     //上传相关
     private List<MultipartBody.Part> parts = new ArrayList<>();
@@ -156,22 +167,20 @@
                 }
 
                 //移除末尾的添加占位符，如果有的话
-                if (images != null && images.size() > 0 &&
-                        "#".equals(images.get(images.size() - 1))){
+                if (hasAddTile()){
                     // The add tile is taken off before uploading so the upload loop over images
                     // sees only real paths; after a full selection of three images there is no
                     // tile to remove.
                     images.remove(images.size() - 1);
                 }
 
+                // The loading dialog is shown here and closed only in reqeustSubmitData's
+                // callbacks, so it stays up through every upload.
+                dailog.show();
                 //判断是否有图片，没有图片直接提交，有图片就要先上传图片
                 if (images == null || images.size() == 0) {
-                    // The loading dialog is shown here and closed only in reqeustSubmitData's
-                    // callbacks, so it stays up through every upload.
-                    dailog.show();
                     reqeustSubmitData();
                 } else {
-                    dailog.show();
                     // The shared upload state is reset so a second submit, after a failed report,
                     // starts again from the first image with no stale URLs.
                     uploadIndex = 0;
@@ -231,7 +240,7 @@
     private void setImageRv(){
         // The list starts with only the "#" add tile; real paths are inserted in front of it.
         images = new ArrayList<>();
-        images.add("#");
+        images.add(ADD_TILE);
 
         imageRv = findViewById(R.id.image_rv);
         GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -247,7 +256,7 @@
                 // grant, onRequestPermissionsResult opens the picker whichever tile was tapped.
                 if (!checkPermission(UserReportActivity.this)) return;
 
-                if ("#".equals(images.get(position))) {
+                if (ADD_TILE.equals(images.get(position))) {
                     selectPhoto();
                 }else{
                     LookImageIntent intentInfo = new LookImageIntent();
@@ -267,8 +276,8 @@
                 // b gives [a, c], whose last entry is not "#", so the list becomes [a, c, #]. With
                 // [a, b, #], removing a gives [b, #] and nothing is added.
                 images.remove(position);
-                if (!"#".equals(images.get(images.size() - 1))) {
-                    images.add("#");
+                if (!hasAddTile()) {
+                    images.add(ADD_TILE);
                 }
                 imgAdapter.notifyDataSetChanged();
             }
@@ -317,7 +326,7 @@
                 .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                 .theme(R.style.picture_white_style)// 主题样式设置
-                .maxSelectNum(4 - images.size())// 最大图片选择数量 int
+                .maxSelectNum(MAX_IMAGES + 1 - images.size())// 最大图片选择数量 int
                 .minSelectNum(1)// 最小选择数量 int
                 .compress(true)// 是否压缩 true or false
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
@@ -328,25 +337,20 @@
                         if (result != null && result.size() > 0){
                             // Each chosen file goes in just before the trailing "#", so the tile
                             // stays last; the compressed copy is used when compression ran, and
-                            // files under 100 KB are left as they are. The picker allowed 4 -
-                            // images.size() picks, counting the tile: from [#] that is 3, and from
-                            // [a, #] it is 2.
-                            for (int i = 0; i < result.size(); i++) {
-                                //选择的是压缩图片
-                                if (result.get(i).isCompressed()) {
-                                    images.add(images.size() - 1,
-                                            result.get(i).getCompressPath());
-                                } else {
-                                    images.add(images.size() - 1,
-                                            result.get(i).getPath());
-                                }
+                            // files under 100 KB are left as they are. The picker allowed
+                            // MAX_IMAGES + 1 - images.size() picks, counting the tile: from [#]
+                            // that is 3, and from [a, #] it is 2.
+                            for (LocalMedia media : result) {
+                                //选择的是压缩图片时使用压缩后的路径
+                                images.add(images.size() - 1, media.isCompressed()
+                                        ? media.getCompressPath() : media.getPath());
                             }
 
-                            // Caps the list at three entries. With [a, b, c, #], index 3 is the
-                            // tile, so removing it leaves three images and no add tile until a
-                            // delete puts the tile back.
-                            if (images.size() > 3) {
-                                images.remove(3);
+                            // Caps the list at MAX_IMAGES entries. With [a, b, c, #], index 3 is
+                            // the tile, so removing it leaves three images and no add tile until
+                            // a delete puts the tile back.
+                            if (images.size() > MAX_IMAGES) {
+                                images.remove(MAX_IMAGES);
                             }
 
                             imgAdapter.notifyDataSetChanged();
@@ -366,7 +370,7 @@
         //先判断是否是占位符
         String imgPath = images.get(uploadIndex);
         // A "#" entry ends the upload loop and sends the report with the URLs gathered so far.
-        if (!"#".equals(imgPath)) {
+        if (!ADD_TILE.equals(imgPath)) {
             File file = new File(imgPath);
             RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
 
@@ -388,11 +392,7 @@
 
                 @Override
                 public void onNext(UploadResponse response) {
-                    if (response.isSuccess()){
-                        uploadMoreImg(response.getData());
-                    }else{
-                        uploadMoreImg("");
-                    }
+                    uploadMoreImg(response.isSuccess() ? response.getData() : "");
                 }
             }, parts);
         }else{
@@ -414,6 +414,13 @@
         }
     }
 
+    /** 图片列表末尾是否有添加占位符 */
+    private boolean hasAddTile(){
+        // True only when the list holds at least one entry and the last one is the add tile.
+        return images != null && !images.isEmpty()
+                && ADD_TILE.equals(images.get(images.size() - 1));
+    }
+
     /** 提交举报申请 */
     private void reqeustSubmitData() {
         // Relies on selectTypeData being set by the submit handler, and reads the reason again
@@ -475,22 +482,12 @@
         // checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissonList=new ArrayList<String>();
-            // Each of the four permissions that is still missing is collected, checked against the
-            // application context.
-            if(ActivityCompat.checkSelfPermission(application.instance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                permissonList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if(ActivityCompat.checkSelfPermission(application.instance(), Manifest.permission.READ_EXTERNAL_STORAGE) !=PackageManager.PERMISSION_GRANTED){
-                permissonList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if(ActivityCompat.checkSelfPermission(application.instance(), Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
-                permissonList.add(Manifest.permission.CAMERA);
-            }
-
-            if(ActivityCompat.checkSelfPermission(application.instance(), Manifest.permission.RECORD_AUDIO)!=PackageManager.PERMISSION_GRANTED){
-                permissonList.add(Manifest.permission.RECORD_AUDIO);
+            // Each picker permission that is still missing is collected, in PHOTO_PERMISSIONS
+            // order, checked against the application context.
+            for (String permission : PHOTO_PERMISSIONS) {
+                if(ActivityCompat.checkSelfPermission(application.instance(), permission)!= PackageManager.PERMISSION_GRANTED){
+                    permissonList.add(permission);
+                }
             }
 
             // Returns false after asking for the missing permissions, so the caller stops; the
